The shared OkHttp client always uses a 30 second connect timeout and 60 second read and write timeouts. An application that transfers files over a slow network, or waits on a slow server, cannot change them.

Let the application set the three timeouts in seconds. A value left out takes today's default, and zero means no limit. Negative values, or values too large for OkHttp, should be rejected immediately. New settings apply to clients fetched afterwards, survive `reset()`, and leave requests on the old client alone. Setting the values already in force should keep the current client. Without any setting, nothing changes.

The builder chain passes literals to OkHttp: 30 seconds for connecting, 60 for reading and 60 for writing. No parameter or property feeds those calls, so the only way to get other values is to change the source. Both `FsDownloadEngine` and `FsUploadEngine` run their calls through `FsHttpClient.client`, so the same limits apply to uploads and downloads alike. A server that needs 90 seconds before it sends the first byte of a response exceeds the read timeout every time, however healthy the connection is.

Since this object builds the client, the setting belongs here. I considered letting each caller derive its own client with `newBuilder()`, but then every call site would have to repeat the values, and the single place that defines the client would no longer describe it. An interceptor could also override timeouts per chain, but that would hide a basic client setting among the hooks that `FsHttpInterceptorHelper.applyTo` installs. So I add `configureTimeouts`, which takes three values in seconds, and `buildClient` reads the stored values instead of the literals.

The three values travel together, so I keep them in one small immutable `Timeouts` data class. Its generated equality also makes it easy to tell whether a request changes anything. Omitted arguments fall back to the defaults of 30, 60 and 60, not to the values set earlier. This way the result of a call depends only on its arguments, and a call without arguments restores the standard behaviour. The KDoc has to say so, because a reader could reasonably expect the other meaning.

An OkHttp client cannot be altered once it is built, so a new setting must lead to a new instance. `reset()` already does what I need: it sets `clientRef` to null, requests holding the old client carry on with it, and the next access builds another one. I could derive the new client from the old one to keep its connection pool. However, `reset()` does not take the lock, so a reset arriving between reading the old client and storing the derived one would be overwritten, and the old interceptors would come back. Dropping the reference avoids that, and losing pooled connections is acceptable because timeouts are probably set once at startup.

Locking still matters for the new function. The getter calls `buildClient` inside `synchronized(this)`, and it stores the result before leaving the block. If `configureTimeouts` ran without that lock, it could store new values and clear `clientRef` while another thread was still building with the old values, and that thread would then publish the outdated client. Holding the same lock for the comparison, the assignment and the reset rules this out. I leave `reset()` itself unsynchronized: `FsHttpInterceptorHelper` calls it, and if that helper has a lock of its own, a new lock here could create an ordering problem with `applyTo`, which runs during the build.

Invalid values need to fail in `configureTimeouts`. If they were merely stored, OkHttp would reject them when the client is built, so the exception would surface in an upload or download, and again on every later access. OkHttp keeps a timeout as an `Int` number of milliseconds, which makes 2147483 the largest whole number of seconds that fits. Zero stays legal because OkHttp treats it as no timeout. All three values are checked before any state changes, so a rejected call leaves both the settings and the client as they were.

Take `configureTimeouts(readSeconds = 120)`. Today the builder can only produce 30, 60 and 60, so the 90 second wait fails. With the new code the next client gets 30 for connecting, 120 for reading and 60 for writing, and the same wait succeeds. Calling it again with 120 finds equal values and keeps the instance. With `readSeconds = -1` the call throws `IllegalArgumentException` with the text "Timeout must be between 0 and 2147483 seconds: -1".

Because the timeouts are stored apart from `clientRef`, a call to `reset()` does not lose them. This matters because the interceptor helper triggers resets for its own purposes, and a custom read timeout must not disappear as a side effect. The KDoc and the comment in `reset()` should state this. The header comment, which speaks of fixed timeouts and names only `reset()` as clearing the client, also has to be corrected.

A test can read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the client. It should pin down 30000, 60000 and 60000 without any setting, the changed read value after configuring, and the same value after `reset()`. It should also check that repeating equal values returns the identical instance, that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected without replacing the client. As the object is shared across tests, each one should finish by calling `configureTimeouts()` and `reset()`.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one shared OkHttp client with fixed timeouts, the platform's default certificate
- * trust and the interceptors added by FsHttpInterceptorHelper, then hands that same instance to
- * every caller until reset() clears it.
+ * Lazily builds one shared OkHttp client with configurable timeouts, the platform's default
+ * certificate trust and the interceptors added by FsHttpInterceptorHelper, then hands that same
+ * instance to every caller until reset() or a change of timeouts clears it.
  */
 package com.sellelor.uc.base.file
 
@@ -21,6 +21,7 @@
  * 全局唯一的 OkHttp 客户端单例。
  *
  * 配置：
+ * - 超时：默认连接 30 秒、读写各 60 秒，可由 [configureTimeouts] 调整
  * - SSL：使用系统默认的证书校验
  * - 拦截器：由 [FsHttpInterceptorHelper.applyTo] 注入
  */
@@ -28,6 +29,18 @@
 
     @Volatile
     private var clientRef: OkHttpClient? = null
+
+    private const val DEFAULT_CONNECT_SECONDS = 30L
+    private const val DEFAULT_TRANSFER_SECONDS = 60L
+
+    // OkHttp keeps each timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private data class Timeouts(val connect: Long, val read: Long, val write: Long)
+
+    // Guarded by this: written in configureTimeouts(), read in buildClient().
+    private var timeouts =
+        Timeouts(DEFAULT_CONNECT_SECONDS, DEFAULT_TRANSFER_SECONDS, DEFAULT_TRANSFER_SECONDS)
 
     val client: OkHttpClient
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -41,9 +54,9 @@
         val sslSocketFactory = buildSslSocketFactory(trustManager)
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .sslSocketFactory(sslSocketFactory, trustManager)
 
         FsHttpInterceptorHelper.applyTo(builder)
@@ -67,11 +80,37 @@
     }
 
     /**
-     * 重置 OkHttp 单例。
+     * 设置各项超时（秒）。0 表示不限时，省略的参数恢复为默认值。
+     * 仅对之后获取的 [client] 生效，已持有旧实例的请求不受影响。
+     *
+     * @throws IllegalArgumentException 超时为负数或超出 OkHttp 支持的上限
+     */
+    fun configureTimeouts(
+        connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        readSeconds: Long = DEFAULT_TRANSFER_SECONDS,
+        writeSeconds: Long = DEFAULT_TRANSFER_SECONDS
+    ) {
+        for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+        }
+        val requested = Timeouts(connectSeconds, readSeconds, writeSeconds)
+        synchronized(this) {
+            // Unchanged values keep the shared client and its pooled connections.
+            if (requested != timeouts) {
+                timeouts = requested
+                reset()
+            }
+        }
+    }
+
+    /**
+     * 重置 OkHttp 单例，已设置的超时保持不变。
      */
     fun reset() {
         // Requests already holding the old client keep using it; the next access to client builds
-        // a new instance.
+        // a new instance with the timeouts last configured.
         clientRef = null
     }
 }
